While the keyboard is open, the invite code sheet jumps back to the bottom of the form on every layout pass. Anyone who scrolls up to look at the upper part loses their place as soon as anything is laid out again. The form should move to the bottom when the keyboard opens or when the available space changes, and otherwise stay where the user put it. Closing and reopening the keyboard should bring it down again. The scroll handling must also stop with the sheet's view, so that nothing acts on a view that is already destroyed.

The behaviour comes from setupScrollableLayout. It registers a global layout listener that computes heightDiff as the root view height minus the bottom of the visible frame, and it posts a scroll to the bottom whenever heightDiff is over 100. That condition describes a state, the keyboard being open, and not an event. A global layout listener runs after every layout pass in the window, so the scroll is repeated for as long as the state lasts.

The figures already used in the comment show it. With a root height of 2400 and a visible bottom of 1500, heightDiff is 900 and the form scrolls down, which is right the first time. Suppose the user then drags the form back to offset 0 and some view in the window requests a layout. The visible bottom is still 1500, heightDiff is still 900, and the present code posts the scroll again, so the user's position is lost although nothing about the keyboard has changed.

What is missing is a memory of what has already been handled. The smallest version would be a boolean that records whether the keyboard was open on the last pass, with a scroll only when it turns from false to true. I don't think that is enough. The keyboard can change height while it is open, for example when a suggestion strip appears, and the bottom of the form should then be brought into view again.

There is also a timing risk with a plain boolean. The visible frame may report the keyboard one pass before the sheet itself has been resized. Today the repeated scrolling hides that, because a later pass simply scrolls again. If I scrolled once on the first pass and never again, the scroll could run against the old, taller viewport and leave the form short of the bottom.

So I remember two values, the keyboard height and the height of scrollView. The keyboard height is heightDiff when it is over 100 and 0 otherwise, which keeps the existing threshold exactly as it is. If both values equal the ones handled last, the pass has nothing to react to and returns early. If either differs, both are stored, and a scroll is posted when the keyboard height is above 0.

Take the same example with a scrollView height of 600. The first pass with the keyboard open sees 900 and 600, stores them and scrolls. The next pass, after the user has moved to offset 0, sees 900 and 600 again and returns, so the offset stays 0. If the visible bottom then drops to 1400, the keyboard height becomes 1000, which differs from 900, and the form scrolls down once more.

Closing the keyboard needs to be recorded too, or reopening it at the same height would look like no change. With the visible bottom back at 2400, heightDiff is 0, so the stored keyboard height becomes 0 and no scroll is posted. When the keyboard returns at 900, that differs from 0 and the form scrolls. I also remove any scroll still waiting from the previous state before deciding on a new one, so a scroll queued just before the keyboard closes does not run afterwards.

The second half of the problem is lifetime. The listener is an anonymous lambda passed straight to addOnGlobalLayoutListener, so nothing holds a reference with which to remove it, and onDestroyView only takes the text watcher back. The posted lambda has the same flaw: it reads binding.scrollView whenever it happens to run, even if the view was destroyed in between. Holding the listener and the Runnable as properties gives onDestroyView something to unregister.

The order inside onDestroyView matters here. The super call probably ends with the dialog's window being taken down, and once a view is detached, its viewTreeObserver is no longer the one the listener was attached to. I therefore do the cleanup first and call super last. The text watcher removal moves up with it, which is harmless, because the binding is at least as usable before the super call as after it.

Removal alone does not cover every path. When the user closes the sheet, the dialog is probably dismissed before onDestroyView runs, so the view may already be detached by then. In that case removeCallbacks cannot reach a Runnable that is already in the main thread's queue, and removing the listener has no effect either. For that reason both the listener and the Runnable also check the fragment's view property, which is null once the view has been destroyed, and do nothing in that case.

The remembered heights live on the fragment, while the listener belongs to one view. If the fragment ever creates a second view, old values could make its first pass with the keyboard open look already handled. setupScrollableLayout therefore sets both back to 0 before it registers the listener.

I considered scrolling from a focus listener on the input field instead, but focus can arrive before the keyboard is up, and the keyboard can be closed and reopened without any focus change. The visible frame is the better signal, and this code already relies on it. I leave the scroll target, scrollView.bottom, as it is, because the fault is in when the scroll happens and not in where it goes. One consequence I accept is that content growing inside an unchanged viewport no longer pulls the form down.

Callers are unaffected: UserInfoActivity passes a lambda that receives the code, and nothing here touches when or with what that lambda is called. A test should open the keyboard, check that the form is at the bottom, scroll to the top, request a layout and check that the offset is unchanged. It should then close and reopen the keyboard and expect the bottom again. A second test should destroy the view with a scroll still queued, run the main looper and check that the scroll position is not touched. The header comment also has to change, since it describes the scroll as lasting while the visible window is short.

@@ -3,8 +3,9 @@
  * the result to block. The text watcher keeps the confirm button's enabled state in step with the
  * field. Confirm passes the trimmed text to block and dismisses, and every dismissal then calls
  * block with null. When shown, the sheet gets a white background with rounded top corners, and a
- * layout listener scrolls the form down while the visible window is much shorter than the root
- * view.
+ * layout listener scrolls the form down when the keyboard opens, or when the keyboard or the
+ * scroll area changes height while it is open. Between those changes the scroll position is left
+ * to the user. The listener and any waiting scroll end with the view.
  */
 package com.ixderen.app.view.dialog
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.view.ViewCompat
 
@@ -49,6 +51,23 @@
         }
     }
 
+
+    // The keyboard and scroll area heights that the last handled layout pass found, in px. The
+    // keyboard height is 0 while the keyboard is closed.
+    private var handledKeyboardHeight = 0
+    private var handledViewportHeight = 0
+
+    // view is null once the view is destroyed, so a scroll that was already queued does nothing.
+    private val scrollToBottom = Runnable {
+        if (view != null) {
+            binding.scrollView.scrollTo(0, binding.scrollView.bottom)
+        }
+    }
+
+    // Held as a property so that onDestroyView can unregister it.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        view?.let { scrollOnKeyboardChange(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +110,13 @@
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
+        // All of this comes before super, because a view that has left its window no longer returns
+        // the observer the listener was added to.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        binding.scrollView.removeCallbacks(scrollToBottom)
         // Unregisters the watcher added in initialize so it is not called for a destroyed view.
         binding.editText.removeTextChangedListener(textWatch)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -118,26 +141,40 @@
     }
 
     private fun setupScrollableLayout(view: View) {
-        // The listener fires on every layout pass, so the scroll repeats as long as the difference
-        // stays above 100.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            // 获取窗口的可见区域
-            val rect = Rect()
-            view.getWindowVisibleDisplayFrame(rect)
+        // A new view has had nothing handled yet, so heights from an earlier view must not count.
+        handledKeyboardHeight = 0
+        handledViewportHeight = 0
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
 
-            // 计算可见区域与根视图高度的差值
-            val heightDiff = view.rootView.height - rect.bottom
+    private fun scrollOnKeyboardChange(view: View) {
+        // 获取窗口的可见区域
+        val rect = Rect()
+        view.getWindowVisibleDisplayFrame(rect)
 
-            // 如果高度差大于键盘高度阈值，键盘是弹出状态
-            if (heightDiff > 100) {
-                // 滚动到底部
-                binding.scrollView.post {
-                    // The scroll is posted so it runs after the current layout pass. For example,
-                    // a root height of 2400 and a visible bottom of 1500 give a difference of 900
-                    // px, which is over 100, so it scrolls.
-                    binding.scrollView.scrollTo(0, binding.scrollView.bottom)
-                }
-            }
+        // 计算可见区域与根视图高度的差值
+        val heightDiff = view.rootView.height - rect.bottom
+
+        // 如果高度差大于键盘高度阈值，键盘是弹出状态
+        val keyboardHeight = if (heightDiff > 100) heightDiff else 0
+        val viewportHeight = binding.scrollView.height
+
+        // This runs on every layout pass. A pass that changes neither height must not scroll, or
+        // it would undo the user's own scrolling.
+        if (keyboardHeight == handledKeyboardHeight && viewportHeight == handledViewportHeight) {
+            return
+        }
+        handledKeyboardHeight = keyboardHeight
+        handledViewportHeight = viewportHeight
+
+        // A scroll that is still waiting belongs to the previous heights.
+        binding.scrollView.removeCallbacks(scrollToBottom)
+        if (keyboardHeight > 0) {
+            // 滚动到底部
+            // The scroll is posted so it runs after the current layout pass. For example, a root
+            // height of 2400 and a visible bottom of 1500 give a difference of 900 px, which is
+            // over 100, so it scrolls once and then waits for another change.
+            binding.scrollView.post(scrollToBottom)
         }
     }
 }
